The product list adds a trailing "load more" row whenever the number of loaded products is an exact multiple of the page size. If the catalogue ends exactly on a page boundary, the adapter cannot know that. The load-more row keeps appearing, and each time it is bound it asks the listener for another page. That means a spinner that never goes away and repeated empty requests. The screen needs a way to tell the adapter that the last page has been reached, so the trailing row disappears. Lists that do not end on a page boundary should behave as they do today.

Today `getItemCount` returns zero for a null or empty list. Otherwise it compares `items.size()` with `ServerConfig.getProductItemsPerPage()`. When the size is not a multiple of the page size, the count is the size. When it is a multiple, one extra row is added. `getItemViewType` marks exactly the position `items.size()` as type 1. Binding that row calls `listener.onItemClicked()`, which is the load-more signal. The fragment that owns the adapter probably reacts by fetching the next page, appending it, and calling `setItems(products)` followed by a refresh.

The weak spot is that a full last page is the only signal the adapter has. A short page ends the list naturally. A full page that happens to be the true end looks exactly like a page with more behind it. Suppose the page size is 20 and the server has exactly 40 products. The count is 41, the load-more row binds, and the next fetch returns nothing. The list is still 40 long and the count is still 41. As soon as the row binds again, the request repeats. Only the caller knows that an empty page came back, so the caller has to be able to say so.

I'll add a boolean field, `hasMorePages`, that defaults to true, plus a public setter. With the default, nothing changes for code that never calls the setter: 40 items give 41 rows and 35 items give 35 rows, exactly as now. After the caller passes false, 40 items give 40 rows, and `onItemClicked` is no longer triggered because no type-1 position exists. A non-multiple size such as 35 still gives 35 rows either way.

To keep the rule in one place, I'll move the "does a load-more row exist" decision into a private helper, `hasLoadMoreRow`. It checks that the list is non-null and non-empty, that more pages are expected, and that the size is a multiple of the page size. `getItemCount` keeps its early return of zero and then returns `items.size() + 1` or `items.size()` depending on the helper. The setter also needs the helper to learn whether the trailing row appears or disappears, which is why it is better as a method than inline in `getItemCount`.

I considered making the setter store the value without notifying, the way `setItems` does. The difference is that flipping this flag changes the item count without changing the list. A caller that forgets to refresh would leave the RecyclerView believing a row exists that the adapter no longer reports, which can end in an inconsistency crash. So the setter returns early when the value does not change. Otherwise it compares the helper's answer before and after the change. It calls `notifyItemRemoved(items.size())` when the row goes away and `notifyItemInserted(items.size())` when it comes back. When the list does not end on a full page, neither notification is sent, which is correct because the count has not changed. The javadoc will state the precondition: the RecyclerView must already know about the current list.

I'll leave `setItems` itself unchanged. Resetting the flag there would break the likely flow where the caller learns the page was empty, calls the setter, and later replaces the list for other reasons. Instead the flag is the caller's to reset, for example with a pull-to-refresh that starts again from the first page. The javadoc will say this. `getItemViewType` needs no change. Its comment says the type-1 position exists only when `getItemCount` added it, and that stays true. The class header comment describes the extra row as coming "after a full last page", so it needs the new exception added to stay accurate.

For edge cases, a null list together with a setter call must not throw. The helper checks for null before touching `items.size()`, so setting the flag before any items arrive is safe and sends no notification. An empty list gives no row in either state. Calling the setter twice with the same value exits immediately and sends nothing.

The tests should cover several cases. A list of exactly one page reports size plus one by default and size after the flag is set to false. It reports size plus one again after the flag is set back to true. A list one short of a page reports its size in both states. A null list with the setter called returns zero and does not throw. With a spy adapter, switching the flag on a full-page list should produce exactly one removal notification at position `items.size()`, and switching it on a short list should produce none.

The listener interface is untouched and no callback changes order. Product rows bind exactly as before, so the only behaviour a caller can observe is the trailing row and its `onItemClicked` call, and that changes only once the caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SalesItem products as RecyclerView rows, with one extra "load more" row after a
- * full last page. setItems must supply the list before the view asks for rows, because
- * getItemViewType reads its size. onBindViewHolder fills each row from its item and wires its
+ * full last page, unless the caller has said through setHasMorePages that no further page exists.
+ * setItems must supply the list before the view asks for rows, because getItemViewType reads its
+ * size. onBindViewHolder fills each row from its item and wires its
  * views to ProductListListener callbacks keyed by the adapter position. Price and quantity each
  * show either their value or a button that hands the request to the listener. Currency code and
  * decimal places come from the company data that SessionManager returns.
@@ -42,6 +43,11 @@
      * Receives every row event; the adapter calls it but keeps no other state about requests.
      */
     private ProductListListener listener;
+    /**
+     * Whether the server may still have further pages. While true, a full last page gets the
+     * load-more row; once the caller sets it to false, the list ends at its last item.
+     */
+    private boolean hasMorePages = true;
 
     public ProductListAdapter(ProductListListener listener) {
         this.listener = listener;
@@ -132,12 +138,17 @@
         // An empty or unset list gives zero rows, so no load-more row appears either.
         if (items == null || items.isEmpty()) return 0;
 
-        // A full last page gets an extra "load more" row
-        if (items.size() % ServerConfig.getProductItemsPerPage() != 0) {
-            return items.size();
-        } else {
-            return items.size() + 1;
-        }
+        // A full last page gets an extra "load more" row, unless no further pages exist
+        return hasLoadMoreRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True when the list is non-empty, ends on a full page and the caller has not said that the
+     * last page has been reached.
+     */
+    private boolean hasLoadMoreRow() {
+        if (items == null || items.isEmpty() || !hasMorePages) return false;
+        return items.size() % ServerConfig.getProductItemsPerPage() == 0;
     }
 
     @Override
@@ -264,6 +275,31 @@
      */
     public void setItems(ArrayList<SalesItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells the adapter whether more pages can still be loaded. Passing false drops the load-more
+     * row after a full last page, so it no longer asks the listener for another page. The flag is
+     * not reset by setItems; pass true again when paging starts over. The RecyclerView must
+     * already have been told about the current list, because only the load-more row is notified
+     * here.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) return;
+
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        this.hasMorePages = hasMorePages;
+        boolean hasLoadMoreRowNow = hasLoadMoreRow();
+
+        if (hadLoadMoreRow && !hasLoadMoreRowNow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadLoadMoreRow && hasLoadMoreRowNow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
